If loading the bound-device list fails, the screen is left blank: the previous rows are already removed and the user only sees a short "网络异常" toast. The only way to recover is to leave the screen and come back. The screen should offer to try the load again.

Right now `onResume` removes every view recorded in `addviews`, clears `obdDevices` and calls `getAllDevice`. The comment there already admits the weakness: if the request fails, the old rows are gone and nothing is redrawn. In the `ErrorListener` of `getAllDevice` the code hides the dialog, hides `loading_in`, logs and shows the "网络异常" toast, and then stops. The user is left on a screen with no device rows and no hint of what to do. This is worse because the same path runs after a successful unbind, where the code calls `onResume()` again to reload.

I want the error callback to open a small `AlertDialog` asking whether to retry. "重试" calls `getAllDevice()` again and "取消" simply closes it. The file already builds confirmation dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` for unbinding, so no new import or helper is needed. I prefer this to calling `onResume()` from the dialog. `onResume` would repeat the view removal, which is already done at this point, and calling lifecycle methods by hand is something I do not want to spread. I also considered retrying automatically, but on a dead connection that would loop, so the user should decide.

Retrying is safe to repeat. A later success clears `obdDevices` again in `onResponse` and `addRow` removes any views still in `addviews` before inflating, so rows cannot be doubled. A network error can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the dialog is only built when `isFinishing()` is false. Each failed retry produces at most one new dialog, because the earlier one is dismissed by the button press. The comment in `onResume` has to say that a failure now offers a retry.

Take a device list request that times out. Today the toast appears and the screen stays empty. With the change, the toast still appears and then a dialog with "设备列表加载失败，是否重试？" is shown. Pressing "重试" shows the loading view and dialog again and sends the same "getUserBindList" request. A successful response is unaffected: the new code sits only in the error listener. A test should fail the first request, confirm the retry prompt appears, and confirm the retry fills the rows exactly once.

@@ -104,7 +104,7 @@
 		}catch(Exception e){
 		}
 		// The list is empty from here until a response arrives; if the request fails, the old rows
-		// are already gone and nothing is redrawn.
+		// are already gone and the user is offered another attempt instead of a blank screen.
 		obdDevices.clear();
 		getAllDevice();
 	}
@@ -202,6 +202,24 @@
 				loading_in.setVisibility(View.GONE);
 				Log.i("obd","个人信息请求失败");
 				ToastUtil("网络异常");
+				// Lets the user load the list again without leaving and reopening the screen.
+				if(!isFinishing()){
+					AlertDialog.Builder builder = new AlertDialog.Builder(MyOBD_Manger.this);
+					builder.setMessage("设备列表加载失败，是否重试？");
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getAllDevice();
+						}
+					});
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							
+						}
+					});
+					builder.create().show();
+				}
 			};
 		});
 		// Caching is off so every resume fetches fresh data; the tag groups this activity's
